The rule for what a tap on an ad opens exists here only as a comment: the deeplink command wins over the button scheme, and with neither the click does nothing. Every tracker and listener has to repeat that check, open the scheme and then send the right click reports itself. The base tracker should be able to carry out a whole ad click, and a click on the ad's video, using whatever opens schemes in the app, and tell the caller whether anything opened. Nothing should be reported for an ad without a scheme. Existing fields, reports and callers must keep working unchanged.

The base tracker copies three different schemes out of the ad and then leaves their meaning to everyone else. `adTitle` receives `deeplinkCmd`, `adUrl` receives `videoCmd`, and `clickUrl` is set only when there is video material. The names do not help: somebody reading `adTitle` would not guess that it is something to open. The order of preference is written down in a comment that says subclasses prefer `adTitle` over `clickUrl`, so the class knows the rule but has no code that applies it.

The cost shows in the callers. `BottomDetailClickListener` tests `adTitle` for emptiness, opens it, otherwise tests `clickUrl` and opens that, and then calls `reportClick("addetailurl")`. `AdClickListener` has its own version for the video: it checks `adUrl`, opens it and reports `"adurl"`. The header comment says the detail and tail trackers also call both report methods after opening the ad's scheme, so they probably contain the same sequence again. Any copy that swaps the order, or reports when nothing was opened, skews the click figures without any visible failure.

I want the base class to own the sequence. The first piece is a pair of lookups. `getClickScheme` returns `adTitle` if it has text, else `clickUrl` if that has text, else null. `getVideoScheme` returns `adUrl` if it has text, else null. Keeping them separate matters, because the video command belongs to a tap on the video and should not become a third fallback for an ordinary ad click. That would make some ads open something they do not open today.

The second piece is the click itself. `openAdAndReport` takes the stat's extra value, the page and the area, opens the scheme, calls `reportClick` and then `reportFeedClick`, and returns true. If there is no scheme it returns false before doing anything. `openVideoAndReport` does the same for the video scheme, but sends only `reportClick("adurl")`. `AdClickListener` follows that report with its own `sendClickStat` call for the video area, so sending a feed click from the base as well would give that tap a second, different event. The boolean lets the listener decide whether its own event should follow.

Opening is the one step I do not want to hard-wire. The callers use `CommonUtils.openScheme`, but this class has only reported so far and I would rather not tie it to the routing code. A small nested interface, `SchemeOpener`, with one method taking the scheme, keeps that choice with the caller, who can hand over the existing helper. It also makes the order checkable in a test with a recording opener. An abstract method on the tracker would be the obvious alternative, but it would force every existing subclass to implement it before the program compiles again, including those that may never open anything.

Take an ad whose `deeplinkCmd` is `demo:detail` and whose banner button scheme is `demo:button`. Today the constructor leaves `adTitle` as `demo:detail` and `clickUrl` as `demo:button`, and nothing in the class says in code which one is opened. With the new lookup, `getClickScheme` returns `demo:detail`, and `openAdAndReport` passes exactly that to the opener once. If `deeplinkCmd` is an empty string instead, the lookup skips it and returns `demo:button`, which matches the fallback `BottomDetailClickListener` performs by hand.

The other case worth pinning is a tracker built with a null `adInfo`. Every ad field stays null or 0, so both lookups give null and both open methods return false with no stat sent. The same holds for the ordinary click when the ad exists but its deeplink is empty and it has no video material, since `clickUrl` then stays null. The emptiness check has to treat null and the empty string alike, because that is what the listeners' `TextUtils.isEmpty` checks do. A plain null comparison would hand an empty scheme to the opener and then count a click.

Order matters too. The scheme is opened first and the reports follow, as the existing callers do it. If the opener throws, no click is reported, which I think is right for a tap that led nowhere. The opener returns nothing, because the listeners use `openScheme` as a plain statement; true therefore means a scheme was handed over, not that a screen really appeared. I want the comment on the method to leave no doubt about that.

Compatibility is simple as long as I only add. The public fields keep their names and values, and `reportClick` and `reportFeedClick` stay public, since `BottomDownloadListener` and `CardDownloadListener` call them directly. Their bodies need no change either. Moving the listeners and subclasses over to the new methods is a separate step for each of them, and until then they behave as they do now. The comments that describe subclasses as the sole owners of the preference do need rewording, because the rule now has a home in code.

A test should use a small concrete subclass and an opener that records what it receives. It should check deeplink over button scheme, the fallback on an empty deeplink, false and an untouched opener when neither is there, and that a lone video command is ignored by the ordinary click but used by the video one. Checking the reports themselves depends on how the static stat helpers can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base for ad trackers. The constructor copies the ad fields out of an AdItem. reportClick sends a
  * "click" stat whose page and source come from enabled. reportFeedClick sends a CLICK event with
  * the page tag and turn mode, then collects click URLs. The detail and tail trackers call both
- * after opening the ad's scheme.
+ * after opening the ad's scheme. openAdAndReport does that whole sequence in one call, and
+ * openVideoAndReport is its counterpart for a click on the ad's video.
  */
 package velrora;
 
@@ -27,6 +28,11 @@
 import adlog.AdEventType;
 
 public abstract class AdBaseTracker {
+    /** Opens a scheme on behalf of the tracker, which itself only picks the scheme and reports. */
+    public interface SchemeOpener {
+        void openScheme(String scheme);
+    }
+
     public String adId;
     public String adTitle;
     public String adUrl;
@@ -42,14 +48,16 @@
     public AdBaseTracker(boolean enabled, AdItem adInfo, String pageTag, ReadSettings settings) {
         this.enabled = enabled;
 
-        // With a null adInfo every ad field stays null or 0, so the subclasses find no scheme and
-        // their click handlers return early.
+        // With a null adInfo every ad field stays null or 0, so there is no scheme to open: the
+        // subclasses' click handlers return early, and openAdAndReport and openVideoAndReport
+        // return false.
         if (adInfo != null) {
             this.adInfo = adInfo;
             this.adId = adInfo.style;
-            // adTitle holds the deeplink command; subclasses prefer it over clickUrl as the scheme
-            // to open.
+            // adTitle holds the deeplink command; it is preferred over clickUrl as the scheme to
+            // open, see getClickScheme.
             this.adTitle = adInfo.deeplinkCmd;
+            // adUrl holds the video command; only a click on the video opens it.
             this.adUrl = adInfo.videoCmd;
             this.adMaterial = adInfo.videoInfo;
             // clickUrl is set only when video material exists and stays null otherwise.
@@ -62,6 +70,23 @@
 
         this.pageTag = pageTag;
         this.settings = settings;
+    }
+
+    /** Returns the deeplink command, else the button scheme, else null when the ad has neither. */
+    public String getClickScheme() {
+        if (hasText(adTitle)) {
+            return adTitle;
+        }
+        return hasText(clickUrl) ? clickUrl : null;
+    }
+
+    /** Returns the scheme for a click on the ad's video, or null when the ad has none. */
+    public String getVideoScheme() {
+        return hasText(adUrl) ? adUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void reportClick(String extra) {
@@ -88,4 +113,33 @@
 
         VelroRaUtils.collectClickUrls();
     }
+
+    /**
+     * Hands the ad's click scheme to the opener, then sends both click reports. Returns false,
+     * with nothing opened or reported, when the ad has no click scheme.
+     */
+    public boolean openAdAndReport(SchemeOpener opener, String extra, AdPage page, AdArea area) {
+        String scheme = getClickScheme();
+        if (scheme == null) {
+            return false;
+        }
+        opener.openScheme(scheme);
+        reportClick(extra);
+        reportFeedClick(page, area);
+        return true;
+    }
+
+    /**
+     * Hands the video scheme to the opener, then sends the "adurl" click stat. Returns false, with
+     * nothing opened or reported, when there is none. The video area's event is left to the caller.
+     */
+    public boolean openVideoAndReport(SchemeOpener opener) {
+        String scheme = getVideoScheme();
+        if (scheme == null) {
+            return false;
+        }
+        opener.openScheme(scheme);
+        reportClick("adurl");
+        return true;
+    }
 }
